The not-sent letter code row always draws its icon at the right end, and both texts always stop 16dp short of it. A screen that wants a plain row, for example where the same icon would repeat on every line or where width is tight, cannot turn it off.

Let whoever builds the row choose to leave the icon out. The title and subtitle should then run to the row's right edge, with no gap left where the icon would have been. Rows that do not ask for this must look exactly as they do now.

NotSentLetterCodeConstraintLayoutContent takes a scope, a callback and the code to show, and none of these says anything about the icon. The Icon call is unconditional, so every row gets R.drawable.ic_ost_portokoder in the accent tint. The drawable does not depend on the code either, so several rows in a row repeat the same picture. With contentDescription set to null, the icon is declared as decoration, which makes it a reasonable thing to leave out.

Skipping the Icon call alone would not be enough. Both texts link their end to iconRef.start with a 16dp margin and use Dimension.fillToConstraints, so their width is decided by where the icon sits. If nothing is constrained to iconRef any more, that link points at a reference with no composable behind it, and the text width would rest on whatever the solver makes of an empty element. The end link of the title and of the subtitle therefore has to follow the same choice as the icon.

I'll add a boolean, showIcon, as the last constructor parameter with a default of true. Being last and defaulted, it leaves every existing construction valid, whether the arguments are positional or named, and those rows keep today's icon, links and margin. A boolean is enough for the need. Accepting a painter or a composable slot would also make the icon replaceable, but nothing here calls for a different icon, and a slot would need its own rules for tint and constraints.

The library offers another route: keep composing the icon and set its visibility to gone in its constraint block. I don't want that. A gone element still acts as an anchor, and the ordinary 16dp margin towards it would give way to linkTo's separate gone margin, which defaults to 0.dp, so the texts would reach the edge for no visible reason. It would also load the painter for something never drawn. Not composing the icon at all is simpler and easier to read.

Within the two text blocks I'll branch on showIcon and link the end either to iconRef.start with margin 16.dp or to parent.end with no margin. I considered working out the anchor and the margin once, ahead of the texts, but that gives two values that only make sense as a pair, held away from the constraints they belong to. A short branch in each block keeps anchor and margin together and matches the way the other links are written. The title's comment about the width ending 16dp before the icon holds only when there is an icon, so it needs rewording, and so does the description at the top.

Take a parent 360dp wide and suppose the icon's natural width is 24dp. At present the icon starts at 336dp, the texts end at 320dp, and each text is 320dp wide. With showIcon left at its default the numbers are the same. With showIcon = false the texts end at 360dp and are 360dp wide, a gain of 40dp. In a narrow 200dp parent the same step takes the texts from 160dp to 200dp, which can easily be the difference between a title that wraps and one that fits on a line.

The vertical side needs no new links. The title's bottom still goes to subtitleRef.top and the subtitle's bottom to the parent, and neither involves the icon. One consequence is worth knowing: if the surrounding layout wraps its content, and the icon is taller than the two texts together, the row gets lower without it. That is what a row with no icon should do, so I won't reserve the height.

The choice could also flip while the row is on screen. The check at the end calls onHelpersChanged only when the scope's helpers hash differs, and neither branch creates a guideline, barrier or chain, so I don't expect that callback to fire because of the flag. The remeasure should come instead from the icon child appearing or disappearing and from the changed constraint blocks on the texts. I believe the layout handles both, but it is worth confirming with a test rather than assuming.

A Compose UI test should pin down three cases. With the default, the icon is present and the right bounds of both texts sit 16dp before its left edge. With showIcon = false, no icon is composed and both texts reach the parent's right edge. Toggling the flag in state moves the text bounds both ways without anything else triggering a layout. Since the icon has no content description, the test has to find it through the layout's children or the text bounds rather than by label.

@@ -1,6 +1,7 @@
 /*
  * Lays out a not-sent letter code row inside the ConstraintLayout scope it is handed, with the
- * title and subtitle stacked on the left and an icon at the right end. Each invocation resets the
+ * title and subtitle stacked on the left and, unless showIcon is false, an icon at the right end.
+ * Without the icon the texts run to the parent's end. Each invocation resets the
  * scope and rebuilds its references and constraints. It then calls the callback if the scope's
  * helpers hash differs from its value before the reset.
  */
@@ -22,6 +23,8 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val code: OstProductListItem.NotSentLetterCode,
+    // When false, the icon is not composed and the texts take the full width of the parent.
+    private val showIcon: Boolean = true,
 ) {
     @Composable
     operator fun invoke() {
@@ -41,9 +44,16 @@
                         // links back to the title's bottom. Together they chain the two texts
                         // vertically between the parent's top and bottom.
                         bottom.linkTo(subtitleRef.top)
-                        end.linkTo(iconRef.start, margin = 16.dp)
+                        // Without the icon nothing is constrained to iconRef, so the text must not
+                        // link to it.
+                        if (showIcon) {
+                            end.linkTo(iconRef.start, margin = 16.dp)
+                        } else {
+                            end.linkTo(parent.end)
+                        }
                         // The width spans from the parent's start to 16dp before the icon, so the
-                        // text cannot extend under the icon.
+                        // text cannot extend under the icon, or to the parent's end when there is
+                        // no icon.
                         width = Dimension.fillToConstraints
                     },
                 text = code.title,
@@ -56,26 +66,32 @@
                         top.linkTo(titleRef.bottom)
                         start.linkTo(parent.start)
                         bottom.linkTo(parent.bottom)
-                        end.linkTo(iconRef.start, margin = 16.dp)
+                        if (showIcon) {
+                            end.linkTo(iconRef.start, margin = 16.dp)
+                        } else {
+                            end.linkTo(parent.end)
+                        }
                         width = Dimension.fillToConstraints
                     },
                 text = code.subtitle,
                 style = TextStyles.description,
                 color = localColors.current.contentAccent,
             )
-            Icon(
-                modifier = Modifier
-                    .constrainAs(iconRef) {
-                        // Linking both the top and the bottom to the parent centres the icon
-                        // vertically, and the icon keeps its natural size.
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                    },
-                painter = painterResource(id = R.drawable.ic_ost_portokoder),
-                contentDescription = null,
-                tint = localColors.current.contentAccent,
-            )
+            if (showIcon) {
+                Icon(
+                    modifier = Modifier
+                        .constrainAs(iconRef) {
+                            // Linking both the top and the bottom to the parent centres the icon
+                            // vertically, and the icon keeps its natural size.
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            end.linkTo(parent.end)
+                        },
+                    painter = painterResource(id = R.drawable.ic_ost_portokoder),
+                    contentDescription = null,
+                    tint = localColors.current.contentAccent,
+                )
+            }
         }
         // Helpers changed during composition, so the layout has to be remeasured
         if (scope.helpersHashCode != helpersHashCode) {
